When the user clears the cache on the settings screen and it succeeds, the screen says nothing. The success result is acknowledged to the ViewModel and then dropped, although the screen already has a snackbar host. The user cannot tell whether the action worked and may well repeat it.

Please show a short snackbar reading "缓存已清理" after each successful cache clear. It should stay up for its normal duration, appear once per success, and appear again if the user clears the cache another time. Clearing the cache must still not navigate anywhere, and logout and account deactivation should behave as they do now.

The screen treats success as one-shot flags in the UI state. For the cache, the effect keyed on `ui.clearCacheSuccess` checks the flag, calls `viewModel.consumeClearCacheSuccess()` and ends there. The comment above it says so openly: the screen neither navigates nor shows a snackbar. Yet `snackbarHost` is remembered a few lines earlier and the file header describes a snackbar host in the layout. So the event arrives and the means to announce it exists, but the two are never connected.

The obvious repair is to call `snackbarHost.showSnackbar` inside that same effect, right after consuming the flag. That would be wrong. `showSnackbar` suspends until the snackbar is dismissed or times out, while the effect is keyed on the very flag that was just consumed. Once the ViewModel sets the flag back to false, which is presumably what consuming does, the screen recomposes with a new key and the running effect is cancelled. The snackbar would vanish almost as soon as it appeared.

Reversing the order, so that the snackbar is shown first and the flag consumed afterwards, avoids that cancellation but creates other faults. The flag would stay true for as long as the snackbar is up. If the user left during that time, the effect would be cancelled before consuming, and the message would probably show again on the next visit. A second clear that succeeded while the flag was still true would not change the key, so it would go unannounced. Consuming first is also what the logout and deactivation effects do, and I want to keep that order.

What I need is a key that belongs to the snackbar and does not change when the flag is consumed. I will remember an integer, `cacheClearCount`, in the screen. The existing effect consumes the flag and then increments the counter. A second effect, keyed on the counter, calls `showSnackbar` when the counter is above zero. There is no suspension point between the consume call and the increment, so the first effect cannot be cancelled between them.

Launching from `rememberCoroutineScope` would also survive the key change. However, it lets messages queue: `SnackbarHostState` shows one snackbar at a time, so two quick clears would put two identical messages on screen one after the other. With the counter as key, the second success cancels the first `showSnackbar` call and starts a fresh one, so the user sees a single current confirmation. It also needs nothing beyond the Compose runtime, where `mutableIntStateOf` is the only new import. The delegate operators `getValue` and `setValue` are the usual ones from the same package.

Take one successful clear. Under the present lines, `clearCacheSuccess` goes from false to true, the effect consumes it, the flag returns to false, and nothing is displayed. Under the new lines the same sequence also moves `cacheClearCount` from 0 to 1. The second effect restarts with key 1, finds 1 greater than 0, and shows "缓存已清理". When the flag drops back to false, only the first effect restarts, and it does nothing because its condition fails. The snackbar effect still has key 1 and keeps running until the message times out.

For a second clear while that message is still up, the counter goes from 1 to 2. The effect for 1 is cancelled, which removes its snackbar, and the effect for 2 shows a new one with the full duration. On first composition the counter is 0, so the second effect runs once and shows nothing. That is why the greater-than-zero check is there. No duration is passed, so `showSnackbar` uses its default for a message without an action, which is the short one.

I use plain `remember` for the counter and not a saveable variant on purpose. If the activity is recreated, the counter starts again at 0 and an old confirmation is not repeated. A restored value of 1 would make the new effect announce a clear that had already been announced. If the flag is still true when the screen enters composition, because the clear finished while the user was elsewhere, the success is announced on entry, which seems right.

Logout and deactivation keep their effects, and the cache path still never calls `onAuthRequired`. The header, the KDoc and the comment above the cache effect should now mention the confirmation, since that comment would otherwise be false. One thing still has to be checked: whether the settings content already reports a cleared cache in some way of its own, in which case the message would be redundant. The present comment suggests that the screen itself does not.

A Compose UI test should set the success flag through the ViewModel and assert that the text appears and is still there after the flag has been consumed, since that is the case the naive repair breaks. It should then advance the clock past the short duration and expect the text to be gone, trigger a second success and expect the text again. It should also assert that no message appears on first entry with the flag false, and that `onAuthRequired` is never invoked along the cache path.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: it collects the ViewModel's UI state and, on each one-shot success
- * flag, consumes the flag and may hand control to navigation. The layout is a Scaffold with a top
- * bar and a snackbar host, and the body is delegated to SettingsScreenContent together with two
+ * flag, consumes the flag and then either hands control to navigation (logout, deactivation) or
+ * confirms the result in a snackbar (cache clear). The layout is a Scaffold with a top bar and a
+ * snackbar host, and the body is delegated to SettingsScreenContent together with two
  * dialog-visibility states. Also here are a byte-size formatter, the launcher-icon composable
  * Logo, and a preview that shows placeholder text only.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -50,6 +52,7 @@
 /**
  * 设置主屏：TopAppBar、Snackbar 与设置内容（[SettingsScreenContent]）。
  * 退出或注销后通过 [onAuthRequired] 交给导航：true 表示已切到账号簿中的另一账号，false 表示需要重新登录。
+ * 清理缓存成功后仅在本屏以 Snackbar 提示，不触发导航。
  */
 @Composable
 fun SettingsScreen(
@@ -64,6 +67,10 @@
     // sees the latest state when it runs. The State object itself is passed down to the content.
     val ui by uiState
     val snackbarHost = remember { SnackbarHostState() }
+    // Number of successful cache clears seen since this screen entered composition. It keys the
+    // snackbar effect below. It is deliberately not saveable: a restored count would announce an
+    // old clear again.
+    var cacheClearCount by remember { mutableIntStateOf(0) }
     // The dialog flags are remembered MutableStates owned by this screen, so they survive
     // recomposition. They are passed down so the content can open and close the dialogs.
     val showClearCacheDialog = remember { mutableStateOf(false) }
@@ -89,11 +96,22 @@
         }
     }
 
-    // A cache-clear success only consumes the flag here. This screen neither navigates nor shows a
-    // snackbar for it.
+    // A cache-clear success does not navigate. The flag is consumed and the success is counted, and
+    // the count triggers the snackbar. The snackbar is not shown from this effect, because consuming
+    // the flag changes the key, which would cancel showSnackbar while the message is still visible.
     LaunchedEffect(ui.clearCacheSuccess) {
         if (ui.clearCacheSuccess) {
             viewModel.consumeClearCacheSuccess()
+            cacheClearCount++
+        }
+    }
+
+    // Keyed on the count, this keeps running after the flag is consumed. Another success restarts
+    // it, so a new message replaces the current one and does not queue behind it. The initial count
+    // of 0 shows nothing.
+    LaunchedEffect(cacheClearCount) {
+        if (cacheClearCount > 0) {
+            snackbarHost.showSnackbar(message = "缓存已清理")
         }
     }
 
